An order carries its time in two places, the private appointDate and the public time field, plus a hideTime flag that says the time must not be shown. Nothing on the order combines these. Every screen that shows an order has to check the flag, choose between the two values and guard against null or blank text itself, and screens can easily disagree. Orders should offer one never-null time text to display, plus a yes/no check for whether there is any, and should respect the hide flag.

Today the class only stores data. appointDate is a private String with a plain getter and setter, and it starts out null. time is one of the public fields that default to an empty string. hideTime is a private boolean, starting false, exposed through isHideTime and setHideTime. None of the methods combine these three values. A caller that wants to show "when" for an order has to write that logic itself.

That logic has traps. appointDate may be null, while time is "" by default. Either one can hold whitespace. The hideTime flag sits beside them and is easy to forget. The meaning of these three values belongs to the order, so the order should answer the question. Then list rows and detail pages cannot drift apart.

I plan a getDisplayTime method next to isHideTime/setHideTime. If hideTime is true, it returns an empty string. If not, it returns the trimmed appointDate when that has visible text, and otherwise the trimmed time when that has text. If neither has text, it returns an empty string. The result is never null, so it can be bound straight to a text view. A small hasDisplayTime method reports whether that result is non-empty. Callers can use it to hide a label or row entirely without comparing strings.

appointDate takes priority over time because it has its own accessors and is probably the field the structured order data fills in. The public time field is the looser, older-looking member, and it works best as a fallback. I also considered changing getAppointDate itself to fall back or honour hideTime. That would silently change what existing callers get from a plain accessor, and it would mix two concerns. Keeping the getters untouched and adding a separate derived method leaves every current read path as it is.

The blank check goes in one private static helper, hasText, placed at the end of the class. It treats null, "" and whitespace-only strings as empty, which covers both the null default of appointDate and the empty default of time. I keep it private so the class's public surface grows only by the two methods callers are meant to use. I also document hideTime and time so the fallback rule can be read from the fields themselves.

Some examples. For a fresh Order, appointDate is null, time is "" and hideTime is false. Today a caller reading getAppointDate gets null. With the new method, getDisplayTime returns "" and hasDisplayTime returns false. With appointDate still null and time set to " 14:30 ", getDisplayTime returns "14:30". If appointDate is later set to "2024-05-01 10:00", it wins and that exact string comes back. If setHideTime(true) is then called, getDisplayTime returns "" and hasDisplayTime is false, even though both fields still hold their values. The setters and getters keep returning exactly what was stored.

One side effect: the class declares no serialVersionUID, so new public methods change the implicitly computed one. Objects passed between screens within one app version are unaffected. Order objects persisted by an older build and read back by a newer one would fail to deserialize. I expect orders are probably only passed in memory or through intents, but this still has to be checked before release. I am not adding an explicit serialVersionUID here, because choosing a value would be a separate decision about the stored form.

A test should cover the default object giving an empty, non-null result. It should check that appointDate takes precedence over time, and that the fallback to time happens when appointDate is null or whitespace. Trimming should be checked on both sources. hideTime true should override everything, and hasDisplayTime should agree with getDisplayTime in each of those cases.

@@ -19,6 +19,9 @@
      * OrderStatus is itself Serializable, so an Order can be serialized together with its status.
      */
     private OrderStatus orderStatus;
+    /**
+     * When true, getDisplayTime returns an empty string regardless of appointDate or time.
+     */
     private boolean hideTime;
     private String icon;
     private String ownerId;
@@ -36,6 +39,9 @@
     public String abstractId = "";
     public String url = "";
     public String name = "";
+    /**
+     * Fallback time text; getDisplayTime only uses it when appointDate is null or blank.
+     */
     public String time = "";
     public String price = "";
     public String status = "";
@@ -111,6 +117,33 @@
         this.hideTime = hideTime;
     }
 
+    /**
+     * Returns the time text that should be shown for this order. Nothing is shown when hideTime is
+     * set; otherwise appointDate wins and the public time field is the fallback. The result is never
+     * null.
+     *
+     * @return the trimmed appointDate, else the trimmed time, else an empty string
+     */
+    public String getDisplayTime() {
+        if (hideTime) {
+            return "";
+        }
+        if (hasText(appointDate)) {
+            return appointDate.trim();
+        }
+        if (hasText(time)) {
+            return time.trim();
+        }
+        return "";
+    }
+
+    /**
+     * @return true when getDisplayTime would return a non-empty string
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime().length() > 0;
+    }
+
     public String getOrderProcessUrl() {
         return orderProcessUrl;
     }
@@ -158,4 +191,11 @@
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
